If the driver's profile has not loaded, because the first request is slow or has failed, every row on the driver info screen is a dead end. Some rows say the information is missing. Others wrongly tell the driver to complete their basic information, and nothing asks the server again. Tapping a row without a loaded profile should always give the "no information" message, request the profile again, and open that row once a profile arrives. Only the most recently tapped row should open, and none if the driver has left the screen meanwhile. Rows should behave as today once a profile is loaded.

The screen attaches its row listeners and then calls getDriverInfo, so there is always a window in which a row can be tapped while curDriverInfoBean is null. The comment in onCreate says so and leaves the matter to the click guards. Those guards only refuse the tap. They do nothing to obtain the missing record, and they forget which row the driver wanted.

On a slow connection that is an annoyance, because the driver has to tap again later. When the first request fails it is worse. The header says the profile is re-fetched through onActivityResult when a sub-screen reports back, but the guards keep those sub-screens shut while there is no record. In practice the way out is to close the screen and open it again. The individual centre activity and fragment both start it with a plain Intent, so neither supplies a profile that could fill the gap.

The guards also disagree about what to say. The experience, phone, introduction and identity rows check only isBaseInfoCompleted, while commitment, road transport, health and skills check isCurDriverBeanInitialize first. With no record loaded, a tap on commitmentLayout gives toast_info_null and a tap on phoneDescLayout gives complete_base_info_first. The second message is wrong: the driver may have filled in everything, and the app simply does not know yet.

I want one gate for all eight rows. If the record is missing, it shows the existing toast_info_null message, notes the row and requests the profile. If the record is there, it falls through to isBaseInfoCompleted, exactly as the last four rows do today. The switch needs only a row id, so I move it out of onClick into openRow, and then a tap and a late response can run the same code.

The remembered row goes in a field, pendingRowId, with View.NO_ID meaning none. The obvious alternative is to pass the row as an argument to the request, so that each response knows what to open. That breaks when a driver taps phone and then introduction before anything arrives: both responses would open a screen, one on top of the other. With a single field the later tap overwrites the earlier one, and whichever response arrives first opens only that row.

The place to act on it is the success branch, straight after curDriverInfoBean is assigned. It cannot be earlier, because setData and saveCache run while the field still holds the previous value, and the gate would see null and start another request. openPendingRow resets the field before it calls openRow, so a second response finds nothing pending and only refreshes the views.

I considered clearing the pending row when a request fails, and decided against it. Suppose the first request is still in flight when the driver taps, so two are outstanding. If the first then fails and clears the field, the second succeeds and opens nothing, which is the very dead end I am removing. Leaving it set does no harm: it waits for a record, is replaced by the next tap, or is dropped when the screen stops.

I also considered a loading flag, so that a tap during the first request would not send another. It would have to be reset on every way a request can end, and whether NetListener reports every network failure through its two callbacks still has to be checked. If one path skipped them, the flag would stay on and the rows would be dead again. An occasional duplicate read of the profile is the cheaper mistake, so each tap without a record sends a request.

Opening a screen later than the tap needs some care. If the driver has gone to the home screen or into another activity, a row that suddenly opens would be an intrusion. Dropping pendingRowId in onStop covers that, including the instance left behind by a rotation. There is also a short gap between finish and onStop, so openPendingRow checks isFinishing as well. A rotation while waiting does lose the remembered tap, and I accept that, since the new instance requests its own profile anyway.

Take phoneDescLayout with no record and a profile that turns out to be complete. Under the present lines the tap evaluates isBaseInfoCompleted to false, shows complete_base_info_first and calls toModifyPhoneConfigActivity(false); when the record arrives later, nothing further happens. Under the new lines the tap shows toast_info_null, sets pendingRowId to that id, sends a request and still calls the helper with false. When a record arrives, the helper is called again with true and the phone configuration opens.

Take the same tap with a profile whose city is empty. On arrival, openRow reaches isBaseInfoCompleted with a real record, which shows complete_base_info_first, and the helper gets false. The driver now sees that message for the right reason. With the record already loaded, both the present and the new lines come down to isBaseInfoCompleted for every row, so the ordinary case does not move.

One effect deserves to be stated: the aspect is notified on every helper call, so a deferred row produces two notifications, one with false at the tap and one with the real result afterwards. I could suppress the first, but then a tap that never gets a record would vanish from whatever the aspect does, and today it is counted. Keeping the notification at the tap preserves that, and the second call is a genuine attempt to open the screen.

Several comments go stale with this. The onClick comment about the two groups of rows no longer holds, the listener comment names onClick's switch, and the road transport helper credits onClick with the null check that its memo lookup relies on. The remark in isBaseInfoCompleted about no record having loaded also describes a route the rows no longer take. I correct these together with the behaviour, and the header gains a sentence on the remembered row.

A test should hold back the profile response and pin the sequence. A tap on any of the eight rows without a record shows toast_info_null and issues one more request. Two taps on different rows followed by one response open only the second. A failure followed by a success from an overlapping request still opens the row, and a second success opens nothing more. Stopping or finishing the screen before the response opens nothing, and with a loaded record a tap issues no request at all.

@@ -4,7 +4,9 @@
  * DriverInfoControl; on success setData renders it into DriverBaseInfoView and the status text
  * views, AppUtil caches it, and it becomes curDriverInfoBean, which the click handlers and
  * navigation helpers read. Sub-screens started with a request code report back through
- * onActivityResult, which re-fetches the profile for REFRESH_DRIVER_INFO and BACK_FROM_EXP. Each
+ * onActivityResult, which re-fetches the profile for REFRESH_DRIVER_INFO and BACK_FROM_EXP. A row
+ * tapped before any record has arrived is remembered in pendingRowId and requests the profile
+ * again; it is opened when a record comes in, unless the screen has been left by then. Each
  * navigation helper builds an AspectJ JoinPoint from a static part created in the class's static
  * initializer and hands it to DriverInfoAspect in a finally block.
  */
@@ -130,6 +132,13 @@
      */
     private boolean isShowNotice = false;
 
+    /**
+     * Id of the row tapped last while no driver record was loaded, or View.NO_ID when no row is
+     * waiting. A later tap replaces it, the next record to arrive opens and clears it, and onStop
+     * drops it. A failed request leaves it alone, because another request may still be under way.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +147,7 @@
         setContentView(R.layout.activity_driver_info);
         ViewUtils.inject(this);
         // Listeners are attached before the fetch starts, so a row can be tapped while
-        // curDriverInfoBean is still null; the click guards handle that case.
+        // curDriverInfoBean is still null; canOpenRow remembers such a tap and fetches again.
         setOnclickListener();
         getDriverInfo();
         // Enabled only after the request is issued; setData reads the flag when the response is
@@ -147,8 +156,18 @@
     }
 
     /**
-     * Routes taps on these six rows to onClick; any other id in onClick's switch only fires if
-     * that view is given this listener elsewhere.
+     * Forgets a row that is still waiting for the driver record, so that a late response does not
+     * open a screen over whatever the driver has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Routes taps on these six rows to onClick, which hands the id to openRow; any other id in
+     * openRow's switch only fires if that view is given this listener elsewhere.
      */
     private void setOnclickListener() {
 
@@ -188,6 +207,9 @@
                     setData(bean);
                     saveCache(bean);
                     curDriverInfoBean = bean;
+                    // Must follow the assignment: with the field still null, the row would be
+                    // put back to waiting and the profile requested once more.
+                    openPendingRow();
                 } else {
                     UIUtil.showToast(response.getDataMsg());
                 }
@@ -336,35 +358,72 @@
 
     @Override
     public void onClick(View v) {
-        // The first four rows check only isBaseInfoCompleted, which also returns false for a null
-        // record. The last four test isCurDriverBeanInitialize first; && short-circuits, so before
-        // any fetch succeeds a tap on the commitment row shows only toast_info_null, while a tap
-        // on the phone row shows complete_base_info_first. Each helper is called even with false,
-        // so the aspect is notified of every tap.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Decides whether the screen behind a row may be opened now. Without a driver record the row
+     * is remembered and the profile is requested again; with one, the base info must be complete.
+     * 
+     * @param rowId id of the tapped row
+     * @return true when the screen may be opened; on false a toast has already been shown
+     */
+    private boolean canOpenRow(int rowId) {
+        if (!isCurDriverBeanInitialize()) {
+            // The row is stored before the request goes out, so that any response arriving from
+            // now on, including one to an earlier request, can open it.
+            pendingRowId = rowId;
+            getDriverInfo();
+            return false;
+        }
+        return isBaseInfoCompleted();
+    }
+
+    /**
+     * Opens the row that was tapped while the driver record was missing, if one is waiting.
+     * Called after each successful fetch, once curDriverInfoBean holds the new record.
+     */
+    final void openPendingRow() {
+        // Cleared first, so a second response to an overlapping request opens nothing more.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // onStop has not necessarily run yet when the driver has just closed the screen.
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row, either directly from a tap or later from openPendingRow.
+     */
+    private void openRow(int rowId) {
+        // All rows share canOpenRow, so before any fetch succeeds each of them shows only
+        // toast_info_null. Each helper is called even with false, so the aspect is notified of
+        // every tap; a remembered row notifies it again when it is opened later.
+        switch (rowId) {
             case R.id.distributionExperienceLayout:
-                toExpListActivity(isBaseInfoCompleted());
+                toExpListActivity(canOpenRow(rowId));
                 break;
             case R.id.phoneDescLayout:
-                toModifyPhoneConfigActivity(isBaseInfoCompleted());
+                toModifyPhoneConfigActivity(canOpenRow(rowId));
                 break;
             case R.id.introductionLayout:
-                toModifyIntroductionActivity(isBaseInfoCompleted());
+                toModifyIntroductionActivity(canOpenRow(rowId));
                 break;
             case R.id.identity_status_view_layout:
-                toIdentityApproveActivity(isBaseInfoCompleted());
+                toIdentityApproveActivity(canOpenRow(rowId));
                 break;
             case R.id.commitmentLayout:
-                toCommitmentActivity(isCurDriverBeanInitialize() && isBaseInfoCompleted());
+                toCommitmentActivity(canOpenRow(rowId));
                 break;
             case R.id.roadTransportWorkLayout:
-                toRoadTransWorkActivity(isCurDriverBeanInitialize() && isBaseInfoCompleted());
+                toRoadTransWorkActivity(canOpenRow(rowId));
                 break;
             case R.id.healthCertificateLayout:
-                toHealthCertActivity(isCurDriverBeanInitialize() && isBaseInfoCompleted());
+                toHealthCertActivity(canOpenRow(rowId));
                 break;
             case R.id.certifySkillsLayout:
-                toCertifySkillsActivity(isCurDriverBeanInitialize() && isBaseInfoCompleted());
+                toCertifySkillsActivity(canOpenRow(rowId));
                 break;
 
         }
@@ -560,7 +619,7 @@
                         .setCreditValidPeriodDisplayKey("road_transport_certificate_time_display");
 
                 // The reviewer memo comes from the current record, so this helper requires a
-                // non-null curDriverInfoBean, which onClick checks first.
+                // non-null curDriverInfoBean, which canOpenRow checks first.
                 creditInfo.setCreditAuthMemo(curDriverInfoBean.getRoadTransportCertificateMemo());
 
                 intent = new Intent(this, CreditInfoActivity.class);
@@ -630,7 +689,8 @@
                 && !TextUtils.isEmpty(curDriverInfoBean.getAddr())
                 && !TextUtils.isEmpty(StringUtil.changeListToString(curDriverInfoBean.getTels()));
 
-        // The toast is shown on every false result, including when no record has loaded yet.
+        // The toast is shown on every false result. canOpenRow deals with a missing record before
+        // calling this, so for a tapped row it means the loaded record really lacks something.
         if (!isBaseCompleted) {
             UIUtil.showToast(R.string.complete_base_info_first);
         }
